A tone duration that needs more than 24 bits is cut down silently when the tone play command is built. The high bits are dropped, so a request for a very long tone comes out as a very short one, or as zero, and the result still looks normal to the caller. An over-long duration should give the longest tone the command can carry instead. This must hold for both ways of calling PlayTone, which currently spell out the same command layout separately and should share one definition. All other durations, negative ones included, must encode as they do now.

The tone play command carries its duration in three of its five data section entries, low byte first, with the frequency index in the fourth entry and the level in the fifth. Both PlayTone forms fill those entries by masking the duration with 0x000000FF, 0x0000FF00 and 0x00FF0000 and shifting each part down. Nothing looks at bits 24 to 30, so any positive duration above 0x00FFFFFF loses its top part without a sign that this has happened.

The effect is worse than a slightly wrong length. A duration of 16777316, which is 0x01000064, is split today into 100, 0 and 0, so the command asks for a duration of 100. One of 16777216 becomes 0, 0 and 0. The caller asks for more than the maximum and gets nearly nothing, while the encoding sees five ordinary entries and has no reason to complain. What the device does with a zero duration is something I cannot settle from here, but it is not what was asked for.

Capping at the largest value that fits is the closest the command can come to the request. With the cap, 16777316 and 16777216 both give 255, 255 and 255. An ordinary duration such as 1000, which is 0x03E8, gives 232, 3 and 0 before and after. The boundary value 0x00FFFFFF already fits exactly, so it encodes as 255, 255 and 255 in both cases. The limit is therefore inclusive, and Math.min expresses that directly.

I considered refusing an over-long duration, either with an exception or with a failed ResultInfo. An exception would be a new way for PlayTone to fail, and callers have had no cause to expect it. A failed ResultInfo would mean building one by hand, whereas both forms only ever return what Encoding gives them. Widening the duration to a fourth entry is out of the question, because the layout belongs to the device's protocol. Capping keeps the return path and the five entries as they are.

Negative durations need a deliberate decision. Today -1 masks to 255, 255 and 255, which happens to be the longest tone, and some caller may depend on it, perhaps as a way of asking for a continuous tone. Math.min leaves negative values alone, so they go through the same masks and produce the same entries. Clamping them to zero would look tidy but would change results nobody asked to change, so I leave them and say so in a comment next to the cap.

The second half of the work is where the cap lives. The layout is written out twice: the no-argument form fills the attached array in place from the public fields, and the three-argument form fills a local array from its parameters and attaches it afterwards. A comment even explains that the two routes lead to the same layout. Putting the cap into both copies would fix the symptom, but it would leave two places that have to agree on the maximum as well as on the order of the entries.

So the layout moves into one private static method, buildDataSection, which takes the frequency index, level and duration and returns the five entries. The three-argument form attaches its result. The no-argument form no longer needs its own transfer setup at all: it passes FrequencyIndex, Level and Duration to the three-argument form and returns that result. The lookup of TonePlay, the call to Encoding and the log on success follow the same steps there. The setup I take out chooses EnumProtocol.DSP and EnumNetAddress.Local, so the other form has to choose the same two values; that is the one thing to confirm when delegating.

Delegating has one trap, which is argument order. All three values are int, so the compiler would accept them in any order, and the fields are declared in a different order from the parameters. The call has to hand over frequency index, then level, then duration. Inside the three-argument method the parameter names shadow the fields, so that form still ignores the fields, and a tone played through it neither reads nor alters what was set on the object.

The signature itself must not move either. WirelessControl keeps one instance of this class and calls the three-argument form with type, freq and amplitude in that order. Those names do not line up obviously with frequency index, level and duration, and whether the mapping is intended still has to be checked on that side. It is not a reason to reorder anything here: the same three numbers must keep landing in the same entries, and for any third argument up to 0x00FFFFFF they do.

A few comments have to follow the code. The header says both forms do the lookup and encoding, which stops being true once one delegates, so it should describe the hand-over and mention the cap. The field Duration and the matching parameter should state the limit, since that is where a caller looks before choosing a value. The description of the entries moves to the method that now owns the layout. Frequency index and level are still stored as given, with no range imposed, because nothing here tells me what their valid ranges are.

A test should pin the data section for both forms with the same inputs: 1000 as the everyday case, 0x00FFFFFF as the last value that fits, 0x01000000 as the first that is capped, and -1 to hold the negative behaviour in place. Distinct values for frequency index and level, say 7 and 20, would catch a swapped argument in the delegation by checking that entry 3 is 7 and entry 4 is 20. Setting the fields to other values before calling the three-argument form would confirm that it goes on ignoring them. How easily a test can read the section depends on what the lookup and Encoding expose, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Builds and encodes the DSP tone play command for the local device. Both PlayTone forms look up
- * TonePlay in the shared command table, attach a five-entry data section and encode it, logging
- * the transfer only on success. The no-argument form takes duration, frequency index and level
- * from the public fields, so those must be set before calling it. The three-argument form ignores
- * the fields entirely.
+ * Builds and encodes the DSP tone play command for the local device. The three-argument PlayTone
+ * looks up TonePlay in the shared command table, attaches a five-entry data section and encodes
+ * it, logging the transfer only on success; it ignores the public fields entirely. The no-argument
+ * form hands the public fields to it, so those must be set before calling. A duration too long for
+ * its three entries is held at the largest value they can carry.
  */
 package com.cyralix.soundlink3.product.modules.generator;
 
@@ -27,7 +27,12 @@
     private static final String TAG = ToneGeneratorsModule.class.getSimpleName();
 
     /**
-     * duration
+     * Longest duration the three duration entries of the data section can carry
+     */
+    private static final int MAX_DURATION = 0x00FFFFFF;
+
+    /**
+     * duration, held at 0x00FFFFFF when larger
      */
     public int Duration;
 
@@ -45,30 +50,7 @@
      * generate tone
      */
     public ResultInfo PlayTone() {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.protocol = EnumProtocol.DSP;
-        dataTransfer.netAddress = EnumNetAddress.Local;
-
-        Dictionary<Integer, DataTransferForDSP> dataTransferList = CommandDetails.GetInstance().CommandTables;
-        dataTransfer.dataTransferForDSP = (DataTransferForDSP) CommandLookup.lookup(EnumCmdDsp.TonePlay,dataTransferList);
-
-        // Data section layout: entries 0 to 2 hold Duration with the low byte first, entry 3 holds
-        // the frequency index and entry 4 the level.
-        dataTransfer.dataTransferForDSP.DataSection = new int[5];
-        //Duration
-        dataTransfer.dataTransferForDSP.DataSection[0] = ((this.Duration & 0x000000FF) >> 0);
-        dataTransfer.dataTransferForDSP.DataSection[1] = ((this.Duration & 0x0000FF00) >> 8);
-        dataTransfer.dataTransferForDSP.DataSection[2] = ((this.Duration & 0x00FF0000) >> 16);
-        //Frequency index
-        dataTransfer.dataTransferForDSP.DataSection[3] = this.FrequencyIndex;
-        //Level
-        dataTransfer.dataTransferForDSP.DataSection[4] = this.Level;
-
-        ResultInfo resInfo = dataTransfer.Encoding();
-        if (resInfo.isSuccess) {
-            LogUtil.d(TAG,dataTransfer.toString());
-        }
-        return resInfo;
+        return PlayTone(this.FrequencyIndex, this.Level, this.Duration);
     }
 
     /**
@@ -79,7 +61,7 @@
      * @param Level
      *            volume
      * @param Duration
-     *            duration
+     *            duration, held at 0x00FFFFFF when larger
      */
     public ResultInfo PlayTone(int FrequencyIndex, int Level, int Duration) {
         DataTransfer dataTransfer = new DataTransfer();
@@ -89,19 +71,7 @@
         Dictionary<Integer, DataTransferForDSP> dataTransferList = CommandDetails.GetInstance().CommandTables;
         dataTransfer.dataTransferForDSP = (DataTransferForDSP) CommandLookup.lookup(EnumCmdDsp.TonePlay,dataTransferList);
 
-        // The section is filled in a local array and attached afterwards, whereas the field form
-        // fills it in place; the resulting layout is the same.
-        int[] DataSection = new int[5];
-        //Duration
-        DataSection[0] = ((Duration & 0x000000FF) >> 0);
-        DataSection[1] = ((Duration & 0x0000FF00) >> 8);
-        DataSection[2] = ((Duration & 0x00FF0000) >> 16);
-        //Frequency index
-        DataSection[3] = FrequencyIndex;
-        //Level
-        DataSection[4] = Level;
-
-        dataTransfer.dataTransferForDSP.DataSection = DataSection;
+        dataTransfer.dataTransferForDSP.DataSection = buildDataSection(FrequencyIndex, Level, Duration);
 
         ResultInfo resInfo = dataTransfer.Encoding();
         if (resInfo.isSuccess) {
@@ -109,4 +79,25 @@
         }
         return resInfo;
     }
+
+    /**
+     * Data section layout: entries 0 to 2 hold the duration with the low byte first, entry 3 holds
+     * the frequency index and entry 4 the level.
+     */
+    private static int[] buildDataSection(int frequencyIndex, int level, int duration) {
+        // Without the cap a longer duration would lose its high bits and turn into a short tone.
+        // Negative values are not capped; their low 24 bits are sent.
+        int cappedDuration = Math.min(duration, MAX_DURATION);
+
+        int[] dataSection = new int[5];
+        //Duration
+        dataSection[0] = ((cappedDuration & 0x000000FF) >> 0);
+        dataSection[1] = ((cappedDuration & 0x0000FF00) >> 8);
+        dataSection[2] = ((cappedDuration & 0x00FF0000) >> 16);
+        //Frequency index
+        dataSection[3] = frequencyIndex;
+        //Level
+        dataSection[4] = level;
+        return dataSection;
+    }
 }
